The record period in each recommendation row never says which year it belongs to. A week in March of last year reads exactly like the same week in March of this year, and a period that runs over New Year gives no hint that it does. Someone reading older rankings can easily take them for recent ones. Periods that lie wholly in the current year should keep the short two-line text they have now. When either end falls in another year, the row should show both dates with their years. The other columns stay unchanged.

The period text is built in onBind by cutting the first five characters off the begin time and the end time and joining the remainders with "至" and a line break. From the getter names and that cut, the values are probably dates such as "2018-03-04", where the five characters are the year and its separator. Nothing looks at what is cut, so the year is lost for every row whatever it was.

That is harmless while all rows are recent. It stops being harmless as soon as a list reaches back past January, and one of the two places that construct this adapter is RecommendHistoryPersenter, where older periods are most likely to turn up. Take the current year as 2019. A row for "2018-03-04" to "2018-03-10" reads "03-04至\n03-10", and a row for "2019-03-04" to "2019-03-10" reads the same. The reader has no means of telling them apart.

The rule I want is per row: if both ends are in the current year, keep the short text; if either is not, show both times uncut. Under it the 2019 row above still reads "03-04至\n03-10", while the 2018 row becomes "2018-03-04至\n2018-03-10". A period from "2018-12-28" to "2019-01-03", which reads "12-28至\n01-03" at present, becomes "2018-12-28至\n2019-01-03". I show the year on both ends even when only one is outside the current year, because a year on one line and none on the other leaves the reader to work out the second.

The simplest alternative is to stop cutting altogether. That would lengthen every row, including the common recent ones where the year says nothing new, and the cut looks like a deliberate choice to keep the column narrow. Another option is to show years only when the begin and end years differ. That handles the New Year case but leaves last year's March looking like this year's. Scanning the list to see whether it spans several years would make one row's text depend on the others, and rows already on screen could go stale when more data arrives. Comparing with the current year avoids all of that.

The current year has to come from a Gregorian calendar explicitly. Calendar.getInstance() may return a different calendar system for some device locales, such as a Buddhist one, and then every row would count as belonging to another year. I read the year on each bind instead of keeping it in a field, so an adapter that stays alive over midnight on New Year's Eve is right the next time a row is bound. It costs one small object per bind, which is acceptable beside the string work already done there.

Since the date format is my inference, I don't want a surprise in it to change the display. A time therefore counts as another year only if its first four characters are all digits and differ from the current year. For something like "abcdefgh" the first four are not digits, so it still loses five characters and shows "fgh", just as it does today. TextUtils.isDigitsOnly does this check and keeps the integer parse from being handed letters.

Each time still needs at least five characters, and the comment that says so should move along with the logic. I am not turning this into validation. One small consequence is that once the begin time is found to be in another year, the end time is not inspected and is appended as it stands, so a malformed end would appear in the row instead of failing on the cut. That only concerns data that already breaks the stated requirement.

The comparison uses the device clock and time zone, so around New Year a device far from the zone of the records may switch form some hours early or late. The dates shown are correct either way; only their length differs. The longer text also takes more width in tv_time, so the row layout still has to be checked on a narrow screen to be sure that a full date fits on one line.

The constructor stays as it is, so both presenters go on passing activity and mdatas. A test should pin four cases, with dates built relative to the year in which it runs: both ends in the current year give the short text, both ends in the previous year give the full text, a period crossing New Year gives years on both lines, and a time whose start is not numeric keeps the short form. The separator and line break must be the same in all of them.

@@ -1,12 +1,14 @@
 /*
  * Shows recommendation beans in item_recommend_ranking rows. Each row has the first character of
  * from_website, the record period, rec_names, and two figures, each written as a difference passed
- * through NumberUtlis.getNumberW, then "/" and a line break, then the total.
+ * through NumberUtlis.getNumberW, then "/" and a line break, then the total. The record period
+ * shows its years only when it does not lie wholly in the current year.
  */
 package com.vellevia.module.bigdata.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,9 +21,15 @@
 import com.vellevia.module.bigdata.model.RecommendListBean;
 import com.vellevia.util.NumberUtlis;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class RecommendAdapter extends BaseRecyclerAdapter<RecommendListBean.RecommendsBean> {
+
+    // A record time starts with a four-digit year, followed by one separator character.
+    private static final int YEAR_LENGTH = 4;
+    private static final int YEAR_PREFIX_LENGTH = YEAR_LENGTH + 1;
 
 
     public RecommendAdapter(Context context, List<RecommendListBean.RecommendsBean> mdatas) {
@@ -39,15 +47,34 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         // Takes only the first character, so from_website must not be empty.
         holder.tvPing.setText(recommendsBean.getFrom_website().substring(0, 1));
-        // Drops the first five characters of each time and joins what remains with "至" and a line
-        // break, so the period spans two lines. For example, "abcdefgh" keeps "fgh". Each time
-        // needs at least five characters.
-        holder.tvTime.setText(recommendsBean.getBegin_record_time().substring(5, recommendsBean.getBegin_record_time().length()) + "至\n" + recommendsBean.getEnd_record_time().substring(5, recommendsBean.getEnd_record_time().length()));
+        holder.tvTime.setText(getPeriodText(recommendsBean.getBegin_record_time(), recommendsBean.getEnd_record_time()));
         holder.tvCategory.setText(recommendsBean.getRec_names());
         // Only the difference is formatted; the total rec is appended as it is. tvSz below follows
         // the same pattern with the storage values.
         holder.tvTz.setText(NumberUtlis.getNumberW(recommendsBean.getRec_diff()) + "/\n" + recommendsBean.getRec());
         holder.tvSz.setText(NumberUtlis.getNumberW(recommendsBean.getStorage_diff()) + "/\n" + recommendsBean.getStorage());
+    }
+
+    /**
+     * Joins the two times with "至" and a line break, so the period spans two lines. Both times keep
+     * their year if either lies outside the current year; otherwise both lose their first five
+     * characters. Each time needs at least five characters.
+     */
+    private String getPeriodText(String beginTime, String endTime) {
+        // Always Gregorian: Calendar.getInstance() may follow another calendar in some locales.
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        if (isOtherYear(beginTime, currentYear) || isOtherYear(endTime, currentYear)) {
+            return beginTime + "至\n" + endTime;
+        }
+        return beginTime.substring(YEAR_PREFIX_LENGTH) + "至\n" + endTime.substring(YEAR_PREFIX_LENGTH);
+    }
+
+    /**
+     * A time that does not start with a numeric year never counts as another year.
+     */
+    private boolean isOtherYear(String time, int currentYear) {
+        String year = time.substring(0, YEAR_LENGTH);
+        return TextUtils.isDigitsOnly(year) && Integer.parseInt(year) != currentYear;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
